The shared instance behind the news receiver and share callback is created lazily by a repeated check-then-create on the public static field. When a registration and a lookup run on different threads at the same moment, each can create its own instance, and the later write to the field wins. A receiver or share callback that was just registered can then be lost, and lookups keep returning null for the rest of the process. The fields are also read without any cross-thread visibility guarantee. Registration and lookup need to be reliable whichever threads call them.

Each of the four static entry points that touch the shared state (getNews, getNewsReceiver, onApplicationStartForNewsReceive and onApplicationStartForNewsShare) begins with the same three lines: if self is null, assign a new SohuNewsAssistant to it. After that they read or write mNewsShare or mNewsReceiver through self. None of this is synchronized, and none of the three fields is volatile.

That check-then-act is a classic lost update. Suppose thread A calls onApplicationStartForNewsShare(ctx, share) while thread B calls getNewsReceiver(), and self is still null. Both see null. A creates instance X, assigns self = X, then sets X.mNewsShare = share. B creates instance Y and assigns self = Y after A's assignment. From then on self points at Y, whose mNewsShare is null. Every later getNews() returns null even though the host did register a share callback, and nothing ever recovers, because the registration methods are normally called once at application start. The same happens to the news receiver. This is a bug in how the registration methods work, not a missing feature.

There is a second, quieter problem. Even with a single instance, a registration written on one thread is not guaranteed to be visible to a reader on another thread, because the fields are plain. The registration probably happens on the main thread during application start, while the plugin side may look the callbacks up from other threads. So a reader could see null where a value has already been stored.

getNews has a small issue of its own. It reads self.mNewsShare twice: once to build the log line and once to return it. If a registration lands between the two reads, the value it logs differs from the value it returns. Reading the field once into a local fixes that as a side effect.

The code itself suggests two ways to fix this. One is to mark all four methods synchronized. That works, but every getNews call then takes the class monitor just to read a field that almost never changes. It also keeps the four copies of the lazy-init block, and that duplication is what made the race easy to write. The other way is to pull the lazy creation into one private helper that every entry point goes through. I take the helper. It uses double-checked locking on a private lock object: read self into a local, return it if it is non-null, and otherwise lock, re-read, and create and publish only if it is still null. For that to be correct, self has to be volatile, and that is also what makes the fully built instance safely visible to other threads.

I also make mNewsReceiver and mNewsShare volatile. The lock only covers creating the instance, not the later assignments to its fields, so volatile is what guarantees that a registration is seen by a later lookup on another thread. I do not hold the lock around the field assignments, because each one is a single reference write and volatile is enough for it.

Names stay exactly as they are. self remains a public static field, and adding volatile does not change how callers compile against it or assign to it. The tests, for example, reset state by setting SohuNewsAssistant.self = null. That still works: the next call through the helper sees null, takes the lock, and creates a fresh instance. So after the reset, getNewsReceiver() and getNews() still return null, and after the two onApplicationStart calls they still return the same receiver and share objects. The helper is private, so nothing outside the class needs to know about it. The lock is a private static final Object rather than the class monitor, so outside code that happens to lock the class cannot interfere.

Edge cases: passing null to a registration method still stores null, as it does today, since clearing a callback may be intentional. Calling a getter before any registration still creates the instance and returns null, just as the current code does. The intent-building methods (getNewsSDKLauncherIntent, sendMsgToNewsSDK, notifyMsgClickToNewsSDK, showArticle) never touch self, so they need no change. The log message in getNews keeps its exact text and level; only its source changes from a second field read to the same local that is returned. The existing comment about logging on every call remains accurate.

For the example above, the behaviour changes like this. Today, with A registering share while B reads the receiver on an empty state, the outcome depends on ordering and can leave getNews() returning null forever. With the helper, whichever thread takes the lock first creates the single instance. The other thread either sees it on the first volatile read or finds it on the re-read under the lock. A's write of share lands on that one instance, and a later getNews() returns share. A single-threaded sequence such as onApplicationStartForNewsReceive(r) followed by getNewsReceiver() returns r both before and after the fix.

A test should pin down the race directly. Reset self to null, start several threads that call onApplicationStartForNewsShare with the same share object alongside threads that call getNewsReceiver and getNews, release them together from a latch, join them, and then assert that getNews() returns the registered share. Repeating that many times gives a decent chance of catching a regression. The existing single-threaded assertions should keep passing unchanged, which confirms that resetting through the public field still works.

@@ -20,27 +20,40 @@
 
 	private static final String NEWSSDK_PLUGIN_NAME = "com.sohu.newsclient.lite.channel";
 
-	public static SohuNewsAssistant self;
+	private static final Object LOCK = new Object();
 
-	public INewsObject mNewsReceiver;
+	public static volatile SohuNewsAssistant self;
 
-	public IShareForNewsSDK mNewsShare;
+	public volatile INewsObject mNewsReceiver;
+
+	public volatile IShareForNewsSDK mNewsShare;
+
+	// Creates the shared instance at most once, even when registration and lookup run on
+	// different threads; a reset of self to null is honoured by the next call.
+	private static SohuNewsAssistant instance() {
+		SohuNewsAssistant current = self;
+		if (current == null) {
+			synchronized (LOCK) {
+				current = self;
+				if (current == null) {
+					current = new SohuNewsAssistant();
+					self = current;
+				}
+			}
+		}
+		return current;
+	}
 
 	public static IShareForNewsSDK getNews() {
-		if (self == null) {
-			self = new SohuNewsAssistant();
-		}
+		IShareForNewsSDK newsShare = instance().mNewsShare;
 		// Logs at error level on every call, including when no share callback has been registered
 		// yet.
-		Log.e(TAG, "getNews。。。return。。。" + self.mNewsShare);
-		return self.mNewsShare;
+		Log.e(TAG, "getNews。。。return。。。" + newsShare);
+		return newsShare;
 	}
 
 	public static INewsObject getNewsReceiver() {
-		if (self == null) {
-			self = new SohuNewsAssistant();
-		}
-		return self.mNewsReceiver;
+		return instance().mNewsReceiver;
 	}
 
 	public static Intent getNewsSDKLauncherIntent(Context context) {
@@ -65,18 +78,12 @@
 
 	public static void onApplicationStartForNewsReceive(
 			INewsObject newsReceiver) {
-		if (self == null) {
-			self = new SohuNewsAssistant();
-		}
-		self.mNewsReceiver = newsReceiver;
+		instance().mNewsReceiver = newsReceiver;
 	}
 
 	public static void onApplicationStartForNewsShare(Context pContext,
 			IShareForNewsSDK newsShare) {
-		if (self == null) {
-			self = new SohuNewsAssistant();
-		}
-		self.mNewsShare = newsShare;
+		instance().mNewsShare = newsShare;
 	}
 
 	public static void sendMsgToNewsSDK(Context context, String pushEntity) {
